The configuration MBean tests change JVM-wide settings and do not put them back properly. The `mds.store` property is left pointing at a deleted temporary folder after the class finishes. A `mds.readOnly` flag passed on the build's command line is neither cleared before a test nor restored afterwards, so tests expecting a writable store can fail. The locale test restores only the general default and overwrites the display and format defaults. After every test, each of these settings should have exactly the value it had before, so other test classes run in an unchanged JVM.

The test class drives everything through two system properties and, in one test, the default locale. All three are global to the JVM, so whatever a test leaves behind affects later tests, including tests of other classes in the same run.

Today `pointAtStore` sets `mds.store` to the temporary folder before each test. `unregisterAll` never touches `mds.store` again, and its comment says so on purpose: the next `@BeforeEach` overwrites it. That holds only inside this class. After the last test the property still names a `@TempDir` folder that JUnit has deleted, and any later class that opens a store through that property gets a missing folder instead of its own configured store or none at all.

`mds.readOnly` has the opposite problem. `unregisterAll` clears it after every test, meant to undo `readOnlyStoreRefusesSetNameAndSave`. Nothing clears it before a test, though. If the build passes `-Dmds.readOnly=true`, the first test already runs read-only. `registersOneChildPerEntryWithASection` then sees `true` for `ReadOnlyConfiguration` where it expects `false`, and any test that saves gets an `MBeanException`. After the first test the outside value is thrown away, so the run depends on test order. Take two cases. With the property unset, today's code and the new code behave the same: it is unset during every test except the read-only one and unset afterwards. With the property set to `true` outside, today the first test runs read-only and everything after the first teardown runs writable, and the flag is gone for the rest of the JVM. With the change, every test except the read-only one runs writable, and `true` is back in place after each teardown.

The locale test has the same kind of leak. `Locale.setDefault(Locale)` sets the general default and also the `DISPLAY` and `FORMAT` category defaults. The `finally` block saves and restores only `Locale.getDefault()`. If the JVM started with category defaults different from the general one, which the user.language.display and user.language.format style settings allow, the restore copies the general locale into both categories. Say the general default is en_US and the format default is de_DE. After the test, the format default becomes en_US, and number or date formatting in later tests changes without warning.

So the fix is to snapshot these settings before each test changes them and put back exactly that snapshot. For the two properties I add two instance fields, `storeBefore` and `readOnlyBefore`, and fill them at the top of `pointAtStore`. There I also clear `mds.readOnly` right after pointing `mds.store` at the folder, so only the test that sets the flag sees a read-only store. The existing comment about order before registration stays true, and I extend it to say why the flag is cleared.

Restoring needs care because `System.setProperty` throws `NullPointerException` for a null value. A property that was unset before must be cleared, not set. A small static helper, `restoreProperty`, does that choice in one place, and the teardown calls it for both keys. A single helper keeps the two restores from drifting apart if another store property is added later.

Teardown order matters too. Today the unregister loop runs first. If `unregisterMBean` throws, for example because a failing test left the server half torn down, the cleanup line after the loop never runs. I wrap the loop in try/finally so the properties are always restored. The old comment saying `mds.store` is left set becomes false, so I replace it with one that says both properties get their earlier values back. The comment about the query pattern matching only the parent still holds and moves into the try block unchanged.

I considered another way: clearing both properties in `@AfterEach`. That would fix the stale folder, but it would still drop an outside value of either property. It also fails to put back a `mds.store` the build might set for other test classes. Capturing in `@BeforeAll` would need static fields and would restore only once at the end, which leaves the read-only flag problem during the class untouched. Per-test capture and restore fits the per-test lifecycle the class already uses for its server and temp folder.

For the locale I save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to the existing `before`. In `finally` the general default has to be set first, since setting it overwrites both categories. Then each category is set back to its own saved value. Setting the categories first and the general locale last would undo the work. `Locale.Category` is a nested type of the already imported `Locale`, so no new import is needed.

Some edge cases. The read-only test sets `mds.readOnly` itself, and teardown now restores whatever was there before instead of always clearing it, which is the intended difference. If the property was unset beforehand, the result matches today's. Because `pointAtStore` records the values before it changes anything, a single run of it cannot record the test's own folder as the earlier value. JUnit's default per-method lifecycle gives each test a fresh instance anyway.

No check is dropped or loosened. Every assertion stays as it is, and the tests that expect a writable store now get one no matter how the JVM was started. The test that pins this down already exists: `registersOneChildPerEntryWithASection` asserts `ReadOnlyConfiguration` is `false`, and with the clearing in `pointAtStore` that assertion holds whether or not the build sets the flag. The locale test keeps both description assertions and now leaves all three locale defaults as it found them.

@@ -64,25 +64,42 @@
      * here are never seen by the JVM's own server.
      */
     MBeanServer server = MBeanServerFactory.newMBeanServer();
+    /**
+     * The values the store properties had before the test, which may come from the command line of
+     * the build. They are put back after each test, and a value that was missing is put back by
+     * clearing the property.
+     */
+    String storeBefore;
+    String readOnlyBefore;
 
     @BeforeEach
     void pointAtStore() throws Exception {
+        storeBefore = System.getProperty("mds.store");
+        readOnlyBefore = System.getProperty("mds.readOnly");
         // This must come before any registration, since the store folder is taken from this
-        // property.
+        // property. A read-only flag set outside the test is cleared, so that only the test that
+        // asks for it runs against a read-only store.
         System.setProperty("mds.store", store.toString());
+        System.clearProperty("mds.readOnly");
         write(XCFG, DOC);
     }
 
     @AfterEach
     void unregisterAll() throws Exception {
-        // The pattern only matches type=BC4JConfig, so it finds the parent but not the children,
-        // whose type key is different; the unregistering test shows that the children go with
-        // their parent.
-        for (ObjectName name : server.queryNames(name("bc4j:type=BC4JConfig,*"), null)) {
-            server.unregisterMBean(name);
-        }
-        // mds.store is left set, and the next @BeforeEach overwrites it.
-        System.clearProperty("mds.readOnly");
+        try {
+            // The pattern only matches type=BC4JConfig, so it finds the parent but not the
+            // children, whose type key is different; the unregistering test shows that the
+            // children go with their parent.
+            for (ObjectName name : server.queryNames(name("bc4j:type=BC4JConfig,*"), null)) {
+                server.unregisterMBean(name);
+            }
+        } finally {
+            // Both store properties get back the values they had before the test, even when an
+            // unregistration fails, so that neither the deleted temporary folder nor a read-only
+            // flag reaches the tests of other classes.
+            restoreProperty("mds.store", storeBefore);
+            restoreProperty("mds.readOnly", readOnlyBefore);
+        }
     }
 
     @Test
@@ -253,6 +270,8 @@
     @Test
     void descriptionFollowsTheDefaultLocale() throws Exception {
         Locale before = Locale.getDefault();
+        Locale displayBefore = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatBefore = Locale.getDefault(Locale.Category.FORMAT);
         try {
             Locale.setDefault(Locale.US);
             RuntimeMBeanHost.register(server, XCFG);
@@ -265,7 +284,11 @@
             assertEquals("BC4J MBean 介面", server.getMBeanInfo(PARENT).getDescription());
         } finally {
             // The JVM-wide default locale is restored here, so that other tests are not affected.
+            // setDefault(Locale) also overwrites the display and format defaults, so the general
+            // default is restored first and each category is then given back its own value.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, displayBefore);
+            Locale.setDefault(Locale.Category.FORMAT, formatBefore);
         }
     }
 
@@ -291,6 +314,16 @@
         }
     }
 
+    static void restoreProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was unset before the test
+        // is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The 5 s deadline with a 50 ms sleep gives about 100 checks before the assertion fails.
         long deadline = System.currentTimeMillis() + 5000;
